While a profile picture uploads, the caller of uploadProfileImage cannot tell how far the transfer has got. On a slow mobile connection a large photo can take a long time, and a screen can only show an indefinite spinner, which looks the same as a stalled upload. Let callers optionally follow the upload as a percentage that reaches 100 once the whole image has been written out. Callers that do not ask for progress must keep working unchanged, and the upload request must stay the same.

uploadProfileImage takes a context, a uri, the two upload settings and a uid, and none of these gives the caller a way to hear about the transfer while it runs. The image goes into the form as bytes.toRequestBody with the image/jpeg type, and such a body is handed to the network layer as one array. Nothing in that path counts what has been written, so a screen that wants a progress bar has no number to draw.

The count has to come from the request body, because its writeTo is where the image bytes leave our code. I therefore add an optional onProgress callback as the last parameter, with null as its default, and build the file part through a small imageBody helper. Existing calls compile as they are. When onProgress is null, the helper returns exactly the toRequestBody result used today, so that path does not change at all.

Another way would be to put percentages into _uploadStatus, since the function already reports text there. I decide against it: that value carries messages such as "Error: " plus the exception message, and whatever observes it probably treats each new value as an outcome. A stream of numbers there would change what every existing screen sees. A separate callback leaves those texts alone, and only callers that want progress pay for it.

With a callback, imageBody wraps the plain body and writes the array in chunks of 8192 bytes, reporting the percentage after a chunk only when the whole number has changed. For a 20,000-byte image, the present line writes all the bytes and the caller hears nothing. The new body writes 8192, then 8192, then 3616 bytes, and the callback receives 40, 81 and 100. A 5,000,000-byte image takes 611 chunks, but the callback runs only 101 times, from 0 to 100, because repeated percentages are skipped.

Some details need care. The wrapper must pass on contentLength, because a multipart body with a part of unknown length has no known total length either, and the request would then be sent differently. It passes on contentType for the same reason, so the part keeps its header. The percentage is computed with 100L, since an Int product would overflow for images above roughly 21 MB. The counters are local to writeTo, because OkHttp may write a body again when it retries a request, and the percentage should then start over instead of passing 100. An empty image writes no chunk and reports nothing.

Callers should also know what the number means. It counts image bytes written to the connection's sink, so 100 says that the image has been handed over, not that the server has accepted it; the final result still comes through _uploadStatus. The callback runs on the thread that sends the request, which is probably a background thread, so code that touches views has to switch to the main thread itself. If the callback throws, the exception leaves the request and lands in the existing catch, which sets "Error: " plus its message. I put the first two points in the KDoc.

A test can drive this with a local mock server and a fake image of known size. With 20,000 bytes it should see exactly 40, 81 and 100, and the file part that the server receives should hold the same bytes, the img.jpg name and the image/jpeg type as a call without a callback. A second case should omit onProgress and check that the received request has the same content length. A larger image is worth adding to check that the percentages never fall and never repeat within one attempt.

@@ -13,10 +13,26 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
-internal suspend fun AuthViewModel.uploadProfileImage(context: Context, uri: Uri, cloud: String, preset: String, uid: String) {
+// Size of the pieces in which the image is written when progress is reported.
+private const val PROGRESS_CHUNK_BYTES = 8192
+
+/**
+ * [onProgress] receives the percentage of the image written so far. It runs on the thread that
+ * sends the request, and 100 means that the image was sent, not that the server accepted it.
+ */
+internal suspend fun AuthViewModel.uploadProfileImage(
+    context: Context,
+    uri: Uri,
+    cloud: String,
+    preset: String,
+    uid: String,
+    onProgress: ((Int) -> Unit)? = null
+) {
     try {
         // If the resolver gives a null stream, the call ends quietly and does not change the
         // status.
@@ -28,7 +44,7 @@
             .post(
                 MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("upload_preset", preset)
-                    .addFormDataPart("file", "img.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+                    .addFormDataPart("file", "img.jpg", imageBody(bytes, onProgress))
                     .build()
             ).build()
         val res = client.newCall(req).execute()
@@ -57,3 +73,29 @@
         _uploadStatus.value = "Error: ${e.message}"
     }
 }
+
+private fun imageBody(bytes: ByteArray, onProgress: ((Int) -> Unit)?): RequestBody {
+    val body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+    if (onProgress == null) return body
+    return object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, so that a retried request starts counting from the beginning.
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
